When the recharge screen is opened with a requested package id, the matching item is selected, but the grid always starts at the top. If the match is further down the list, the user sees a page of other packages and may not notice that anything is selected, or may think the requested package is missing. The grid should open with the preselected package in view, ideally with its row at the top. When no id is given, or the match is already in the first row, the screen should look exactly as it does now.

Today `onSuccess` parses the response into `activity.rechargeItems`, bails out with the server-error toast if the list is null or empty, and then picks the initial selection. It starts from index 0 and, when `activity.chooseId` is not empty, walks the list and takes the first item whose `getId()` equals it, recording both `selectedItem` and `selectedIndex`. The adapter is built with that index, a `GridLayoutManager` with a span of 3 is installed, the adapter is set, and finally the click binder is attached. Nothing after that ever touches the scroll position, so the grid always shows its first rows.

That is the whole gap. The selection logic already does the hard part, because `selectedIndex` is computed and passed to `RechargeListAdapter`. It just never reaches the layout manager. With ids a, b and c and `chooseId` b, index 1 is selected and sits in the first row, so nothing is lost. But with, say, nine packages and `chooseId` matching the eighth, `selectedIndex` is 7. That item lives in row 2 (counting from 0, since 7 / 3 is 2), and if the screen fits only two rows the user lands on rows 0 and 1 with no highlighted item in sight.

I want the grid to open with the preselected item's row at the top whenever that row is not the first one. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that, and `GridLayoutManager` inherits it. It aligns the row containing the position with the top edge. It is also safe to call before the first layout pass: the layout manager keeps the position pending and applies it when the `RecyclerView` lays out. So I can call it right after `setAdapter` without posting a runnable or waiting for a layout listener. Plain `scrollToPosition` is the other option the code suggests. It only guarantees the item becomes visible, which for an item below the fold usually means parking it at the bottom edge. That is less clear than putting its row first. `smoothScrollToPosition` would animate on an empty screen just after loading, which looks odd.

The local variable is already typed as `LinearLayoutManager`, so the helper can take that type and call the offset method directly. No cast is needed.

The span count of 3 is currently a bare literal in the `GridLayoutManager` constructor. The new skip condition needs the same number: an index below the span count is in the first row and needs no scrolling. So I pull it into a `SPAN_COUNT` constant and use it in both places. That keeps the grid width and the "already visible" test from drifting apart if someone later changes the number of columns. The skip also keeps behaviour byte-for-byte the same in the common cases. With no `chooseId`, `selectedIndex` stays 0. With a match in the first row it is 0, 1 or 2. None of these make a scroll call, so the screen looks as it does today.

Edge cases. If `chooseId` matches nothing, `selectedIndex` stays 0 and no scroll happens, which is right because the first item is the one selected. The empty-list path returns before any of this, as its comment says, so the helper never sees an index into an empty list. Near the end of the list the requested row may not be able to reach the top. With nine items and `selectedIndex` 8, row 2 is the last row. The layout manager probably clamps so that the last row sits at the bottom rather than leaving blank space below it, and the item is still on screen either way, which is what matters. The ordering relative to the click binder does not change. The binder is still set last, so the existing comment about clicks doing nothing until that call stays true.

Outside the helper, the constant, its use in the constructor and the new call, only the header comment and the selection comment change, so they describe the new scrolling. Callers construct the callback with just the activity, as before. No public member changes, and the new constant and method are private additions.

For the two examples: with `chooseId` b over a, b, c, the present and new lines both select index 1 and show the grid from the top. With nine items and a match at index 7, the present lines select index 7 but show rows 0 and 1 first. The new lines select index 7 and call `scrollToPositionWithOffset(7, 0)`, so row 2 is the first row shown.

A test with a real or Robolectric `RecyclerView` should pin this down. Feed a nine-item response with `chooseId` equal to the eighth id, and check after layout that `findFirstVisibleItemPosition()` is 6, the start of row 2. A second case with `chooseId` in the first row, or empty, should leave the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge list from the backend response. An error, or data that parses to null or to
  * an empty list, hides the loading view, shows the server-error string and finishes the activity.
- * Otherwise it stores the list, picks the initial item, and installs a three-column grid. The
+ * Otherwise it stores the list, picks the initial item, and installs a three-column grid. When the
+ * initial item lies below the first row, the grid is scrolled so that its row is shown first. The
  * adapter and its click binder share the same list.
  */
 package app.recharge.ui;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RechargeListCallback implements BaseCallback.BaseInterface {
+    // Number of columns in the recharge grid; also decides which items are in the first row.
+    private static final int SPAN_COUNT = 3;
+
     public final RechargeActivity activity;
 
     public RechargeListCallback(RechargeActivity activity) {
@@ -52,7 +56,8 @@
         int selectedIndex = 0;
         activity.selectedItem = list.get(0);
         // The first item whose id equals chooseId is selected. With ids a, b and c and chooseId b,
-        // index 1 is selected; no match, or an empty chooseId, keeps index 0.
+        // index 1 is selected; no match, or an empty chooseId, keeps index 0. The grid is scrolled
+        // to the selected item once the adapter is set.
         if (!TextUtils.isEmpty(activity.chooseId)) {
             for (int index = 0; index < list.size(); index++) {
                 if (list.get(index).getId().equals(activity.chooseId)) {
@@ -63,12 +68,27 @@
             }
         }
         activity.adapter = new RechargeListAdapter(activity, list, selectedIndex);
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         layoutManager.setOrientation(1);
         activity.recyclerView.setLayoutManager(layoutManager);
         activity.recyclerView.setAdapter(activity.adapter);
+        scrollToSelected(layoutManager, selectedIndex);
         // The binder is set after setAdapter; until this call, clicks on rows do nothing because
         // the adapter's listener is still null.
         activity.adapter.setOnItemClickListener(new RechargeItemClickBinder(activity, list));
     }
+
+    /**
+     * Brings the preselected item's row to the top of the grid. Items in the first row are already
+     * on screen, so nothing happens for them. With a span of three, index 7 sits in row 2, and that
+     * row becomes the first one shown. Near the end of the list the layout manager stops at the
+     * last row, so the item stays visible even if its row cannot reach the top. The call is safe
+     * before the first layout; the position is applied when the grid lays out.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selectedIndex) {
+        if (selectedIndex < SPAN_COUNT) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
 }
